On the sale's customer screen, a CPF or CNPJ with missing or extra digits is accepted and the sale goes on with it. Confirming should refuse such a document, tell the operator why and stay on the screen. The document must remain optional.

On confirm, definirConsumidorInformado only asks whether nome, documento or email has text. If any of them does, a consumer is handed to the activity, and then selecionarVendaFragment runs. The length of documento plays no part in that decision, so a slip while typing a CPF or CNPJ goes into the sale unnoticed. The operator is still on the form at that moment, so this is the cheapest place to catch the mistake.

I put the check right after containerActivity is resolved and before any consumer is built. A refused document then neither sets a consumer nor moves to the sale step. A document is acceptable when it is empty or has 11 digits (CPF) or 14 digits (CNPJ). I could instead drop a bad document and carry on with the name and e-mail, but that would lose data silently. I also leave the check digits alone: the gap here is an incomplete or overlong number, and verifying check digits is a larger rule that deserves its own decision. The refusal goes through showAlertDialog with the dialog_title_atencao title. The message is a literal in Portuguese, because a new string resource would have to go in another file; it can move there later.

Take nome "Ana" and documento "1234567890", which has 10 digits. At present the condition is true, the consumer is set with that number and the sale step opens. With the check, an alert says that 10 digits were entered and the function returns. With nome "Ana" and an empty documento, the check is skipped, so the consumer is set and the sale step opens as today. With all three values empty, the sale still opens without a customer.

Tests should pin down lengths 10, 12 and 15 as refused, with no consumer set and no move to the sale, and lengths 0, 11 and 14 as accepted. An existing payment test waits for this fragment's view; if it also types a document, its length has to be checked. The header comment says that this button goes straight to the sale step, and the comment above selecionarVendaFragment says that it always runs, so both need to mention the refusal.

@@ -2,7 +2,8 @@
  * Inflates the customer layout and wires two buttons. One opens the clients list; the pick comes
  * back in onActivityResult, is loaded on the IO dispatcher, and goes to the activity's check with
  * the switch to the sale step as its callback. The other builds a typed-in consumer from the three
- * fields and then goes straight to the sale step.
+ * fields and then goes straight to the sale step, unless the typed CPF/CNPJ has a number of digits
+ * that fits neither: that shows an alert and stays on this screen.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.consumidores
 
@@ -56,6 +57,16 @@
 
     private fun definirConsumidorInformado(nome: String, documento: String, email: String) {
         val activity = containerActivity ?: return
+        // The document is optional, but a typed one must be whole: 11 digits for a CPF, 14 for a
+        // CNPJ.
+        if (documento.isNotEmpty() && documento.length != 11 && documento.length != 14) {
+            showAlertDialog(
+                getString(R.string.dialog_title_atencao),
+                "O CPF deve ter 11 dígitos e o CNPJ deve ter 14. Dígitos informados: ${documento.length}.",
+                null
+            )
+            return
+        }
         // A consumer is set when any one of the three fields has text.
         if (nome.isNotEmpty() || documento.isNotEmpty() || email.isNotEmpty()) {
             activity.definirConsumidorInformado(
@@ -67,7 +78,7 @@
                     .comConsumidorFinal(true)
             )
         }
-        // Runs whether or not a consumer was set.
+        // Runs whether or not a consumer was set; only a refused document does not get here.
         activity.selecionarVendaFragment()
     }
 
